A read-only tender should not let its cars change, yet today a long press on a car there still offers to delete it, and a car selection arriving from the chooser wipes its car rows and leaves an outdated count. A selection that arrives before the tender has loaded can also crash the screen.

Make the car section dependable. The read-only tender keeps its cars whatever happens. On the editable form, the deleted car must be exactly the one pressed, and the rows, the count and the list passed to the chooser must always agree.

The car section of this form lives in two places at once: the list in mCarList and the rows keyed "plaidCar" in contentList. The count header is a third copy, because its title text is built from a size at the moment somebody remembers to build it. Every handler that changes the cars has to update all three by hand, and that is where the trouble starts.

The clearest fault is in the read-only layout. There the header has the key "carList", while the handlers search for "plaidCarCount". The car rows, however, have the same "plaidCar" key as on the editable form. So onViewLongClick matches a car row in detail mode, asks whether to delete it, removes it from mCarList and from the rows, and then finds no header to update. Nothing in that method looks at mType.

With values: a detail tender with cars of id "a", "b" and "c" shows a header reading 批售车辆(3). Long-pressing "b" and confirming leaves two rows under a header that still says 3. Under the new lines the long press returns at once when mType is 3, no dialog appears, and the three rows and the header stay as they are.

The event handler is worse in the same layout. addCar clears mCarList and calls removeItemsByKeys before it checks whether a header was found, and it only adds cars back if one was. A "receiptsPlaidCarList" event carrying two cars therefore empties the three-car detail and leaves the header at 3. The tag is shared by every instance of this screen, so a detail that is still alive when a chooser elsewhere posts its result can probably receive it. Returning early for mType 3 closes this.

I could instead give the read-only header the "plaidCarCount" key so that the searches find it. That would keep the count right while still allowing the wrong thing, namely changing the cars of a tender that is only being viewed. It would also make that header match the "plaidCarCount" click, which the present lines tie to opening the chooser. Keeping the "carList" key and refusing the change is the behaviour the mode promises.

On the editable form the deletion has a subtler flaw. The pressed row is removed by position, but the entry in mCarList is found by id, and the loop keeps the last match. Take ids "x", "y", "x" and a long press on the first row. The present lines leave rows "y", "x" and a list of "x", "y". The count is right, but the two copies now disagree on order, and the removed list entry is not the one the user pressed.

A car whose id does not equal the row's valueContent goes wrong in another way: the row disappears, the list keeps the car, and the header repeats the old size. Whether such a car occurs depends on the server data, so I treat this as a possible case and not a known one. It still shows that matching on id is the wrong link between a row and its car.

The rows stand directly after the header in the order of mCarList, in showDetail as well as after a chooser result. So the pressed position minus the header position minus one is the index of the car. For a header at position 3 and a press at position 4, that gives index 0, which is the first "x" in the example. I take the car object at press time and look it up again by identity when the user confirms. If the selection has been replaced while the dialog is open, the car is no longer found and nothing is removed, whereas the present code would drop whatever row sits at the remembered position. With the example, list and rows both end as "y", "x".

To stop the copies from drifting, I make mCarList the single source and redraw the rows from it. One routine removes the "plaidCar" rows, sets the header title from the list size, and inserts the new rows after the header. Both the deletion and addCar go through it, so neither needs its own header search. Redrawing a handful of rows for one deletion costs very little, since the present code already finishes with notifyDataChanged(-1) there.

showDetail builds the same spinner row in two branches, and addCar builds it a third time. The arguments are identical, including "@100000@" and isShowArrow = false, so one builder can serve all of them. The two headers stay separate, because one is wrapped by notModifyTitleSpan with a 10f argument and the other carries the 添加 button. They only share the text.

The last weakness is the lateinit declaration of mCarList. It gets its value in showDetail, yet addCar calls mCarList.clear() without knowing whether that has run. An event delivered while an editable tender is still loading throws. Creating the list with the screen and clearing it in showDetail removes that failure. An early selection is then held only until showDetail fills the list from the response, which I think is right, because the loaded tender is what the user is going to edit.

mAddCar has no role after this. It exists to batch rows for addContent, and a local list in the redraw does the same without keeping stale beans between events. I still declare it as a list of DisplayableItem, so the call to addContent has the same shape as today.

Callers keep what they have. The tender list opens this screen with type 1, and the manager adapter passes its own type and a car id. The newInstance signature and the meaning of the types do not change. addCar keeps its name, tag and main-thread mode, and the delete prompt keeps its wording. What a user notices is that a read-only tender no longer reacts, and that with repeated ids the pressed row and the list entry are the same car.

A test should pin the two modes apart. With type 3, a long press on a car and a posted selection must both leave rows and header untouched. On the editable form, three cars replaced by two should give two rows and 批售车辆(2), an empty selection should give no rows and 批售车辆(0), and deleting the first of "x", "y", "x" should leave "y", "x" in the rows. One further case should post a selection before the detail arrives and check that the loaded cars are the ones shown.

@@ -2,7 +2,8 @@
  * Builds a form screen for a second-hand car wholesale tender package, which can be shown
  * read-only, filled in from scratch or edited. Each field is a row bean in contentList, tagged
  * with a key. showDetail lays out the rows from either a fetched response or an empty one. Clicks
- * and EventBus events change those rows, and mCarList is kept in step with the "plaidCar" rows.
+ * and EventBus events change those rows. mCarList holds the chosen cars, the "plaidCar" rows are
+ * always drawn from it, and neither changes while the tender is shown read-only.
  * saveTender then reads the rows back by key into mResponse and sends it to the view model either
  * to hold or to submit. Three observers, told apart by tag and result type, route the results back
  * to dialogs, messages and closing the screen.
@@ -72,17 +73,14 @@
      */
     private lateinit var mResponse: ReceiptsPlaidTenderResponse
     /**
-     * This mirrors the car ids shown in the "plaidCar" rows. It is the list handed to the car
-     * chooser, and its size goes into the count header.
-     */
-    private lateinit var mCarList:ArrayList<ReceiptsPlaidCar>
+     * The chosen cars, in the order of the "plaidCar" rows drawn from them. It is the list handed
+     * to the car chooser, and its size goes into the count header. Change it first and then call
+     * refreshCarRows, so that rows and count follow.
+     */
+    private val mCarList = arrayListOf<ReceiptsPlaidCar>()
     private var mType = 3//默认是详情
     private var mId:String? = ""
     private val mEntrustingPartyDialog = CommonEntrustingPartyDialog.newInstance()
-    /**
-     * Scratch list reused by addCar to batch new car rows before inserting them.
-     */
-    private var mAddCar = arrayListOf<DisplayableItem>()
 
     override fun getViewModel(): PlaidTenderViewModel = PlaidTenderViewModel()
 
@@ -133,7 +131,7 @@
      */
     private fun showDetail(data:ReceiptsPlaidTenderResponse){
         mResponse = data
-        mCarList = arrayListOf()
+        mCarList.clear()
         data.carList?.run {
             mCarList.addAll(this)
         }
@@ -155,17 +153,12 @@
                     DesignTitleTextBean(notModifyTitleSpan("批售包名称"),"brandNo",data.brandNo)
             )
 
-            // In the read-only layout the count header uses the key "carList". The header searches
-            // in addCar and onViewLongClick look only for "plaidCarCount", so they find no header
-            // here.
-            addContent(
-                    DesignTitleBean(notModifyTitleSpan("批售车辆(" + mCarList.size + ")"),"carList",10f)
-            )
-            for(item in mCarList){
-                addContent(
-                        DesignSpinnerBean(item.carNo,"plaidCar",item.id,"@100000@",isShowArrow = false)
-                )
-            }
+            // In the read-only layout the count header uses the key "carList", so a click on it
+            // does not open the car chooser. addCar and onViewLongClick leave this layout alone.
+            addContent(
+                    DesignTitleBean(notModifyTitleSpan(carCountTitle()),"carList",10f)
+            )
+            addCarRows()
 
 
             addContent(
@@ -191,15 +184,11 @@
                     DesignTitleEditBean("批售包名称","brandNo",data.brandNo)
             )
 
-            // This header's key "plaidCarCount" is the anchor that addCar uses to insert car rows
+            // This header's key "plaidCarCount" is the anchor for the car rows, which must stay
             // directly after it. It also opens the car chooser from onViewClick.
             addContent(
-                    DesignTitleBean("批售车辆(" + mCarList.size + ")","plaidCarCount", buttonName = "添加"))
-            for(item in mCarList){
-                addContent(
-                        DesignSpinnerBean(item.carNo,"plaidCar",item.id,"@100000@",isShowArrow = false)
-                )
-            }
+                    DesignTitleBean(carCountTitle(),"plaidCarCount", buttonName = "添加"))
+            addCarRows()
 
 
             addContent(
@@ -343,40 +332,27 @@
     }
 
     /**
-     * Long-pressing a car row asks for confirmation, then removes the car from both mCarList and
-     * the rows and updates the count in the header.
+     * Long-pressing a car row asks for confirmation, then removes that car from mCarList and
+     * redraws the rows and the count. The read-only detail does not react.
      */
     override fun onViewLongClick(position: Int) {
+        if(mType == 3){
+            return
+        }
         val item = contentList[position]
         if(item is DesignBaseBean){
             when(item.key){
                 "plaidCar" ->{
+                    // The rows follow the header in mCarList order, so the offset gives the exact
+                    // car, even when two rows carry the same id.
+                    val car = mCarList.getOrNull(position - carHeaderPosition() - 1) ?: return
                     ZXDialogUtil.showYesNoDialog(this,"提示信息","是否要删除 ${item.title ?: ""} 这辆车"){ dialog, _ ->
-                        var pos = -1
-                        // Matches on car id. If the same id appears more than once, the last match
-                        // is the one removed from mCarList, while the pressed row is removed by
-                        // position.
-                        mCarList.forEachIndexed { index, receiptsPlaidCar ->
-                            if(receiptsPlaidCar.id == item.valueContent){
-                                pos = index
-                            }
+                        // Looked up again, as the selection may be replaced while the dialog is open.
+                        val index = mCarList.indexOfFirst { it === car }
+                        if(index != -1){
+                            mCarList.removeAt(index)
+                            refreshCarRows()
                         }
-                        if(pos != -1){
-                            mCarList.removeAt(pos)
-                        }
-                        removeContentAt(position)
-
-                        var carPos = -1
-                        contentList.forEachIndexed { index, disPlayableItem ->
-                            if( disPlayableItem is DesignTitleBean &&
-                                disPlayableItem.key == "plaidCarCount"){
-                                carPos = index
-                            }
-                        }
-                        if(carPos != -1){
-                            (contentList[carPos] as DesignTitleBean).title = "批售车辆(" + mCarList.size + ")"
-                        }
-                        notifyDataChanged(-1)
                         dialog.dismiss()
                     }
                 }
@@ -388,32 +364,52 @@
     /**
      * Replaces the whole car selection with the event's list, on the main thread. For example, if
      * three car rows are shown and the event carries two cars, all three rows are removed and two
-     * new rows go right after the header, which then reads 2.
+     * new rows go right after the header, which then reads 2. The read-only detail ignores the
+     * event, because its cars are not open to change.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "receiptsPlaidCarList")
     fun addCar(event: ReceiptsPlaidCarListEvent){
-        var carPos = -1
-        contentList.forEachIndexed { index, disPlayableItem ->
-            if( disPlayableItem is DesignTitleBean &&
-                    disPlayableItem.key == "plaidCarCount"){
-                carPos = index
-            }
-        }
-
-        mAddCar.clear()
+        if(mType == 3){
+            return
+        }
         mCarList.clear()
-        // Rows are removed before the header position is used to insert, but the header comes
-        // before the car rows, so carPos found above stays valid.
+        mCarList.addAll(event.mCarList)
+        refreshCarRows()
+    }
+
+    private fun carCountTitle() = "批售车辆(" + mCarList.size + ")"
+
+    private fun createCarRow(car:ReceiptsPlaidCar) =
+            DesignSpinnerBean(car.carNo,"plaidCar",car.id,"@100000@",isShowArrow = false)
+
+    /**
+     * Position of the editable count header, or -1 while the form is not laid out or is read-only.
+     */
+    private fun carHeaderPosition() = contentList.indexOfLast {
+        it is DesignTitleBean && it.key == "plaidCarCount"
+    }
+
+    /**
+     * Appends one row per chosen car. Used by showDetail right after it adds a count header.
+     */
+    private fun addCarRows(){
+        for(car in mCarList){
+            addContent(createCarRow(car))
+        }
+    }
+
+    /**
+     * Redraws the car rows and the count of the editable form from mCarList. Before the form is
+     * laid out there is no header and so nothing to draw. showDetail then fills the list itself.
+     */
+    private fun refreshCarRows(){
         removeItemsByKeys("plaidCar")
-        for(item in event.mCarList){
-            mAddCar.add(DesignSpinnerBean(item.carNo,"plaidCar",item.id,"@100000@",isShowArrow = false))
-        }
-        // Without a "plaidCarCount" header, as in the detail layout, the old car rows and mCarList
-        // are still cleared but nothing is added back.
-        if(carPos != -1) {
-            (contentList[carPos] as DesignTitleBean).title = "批售车辆(" + event.mCarList.size + ")"
-            mCarList.addAll(event.mCarList)
-            addContent(carPos + 1,mAddCar)
+        val headerPos = carHeaderPosition()
+        if(headerPos != -1){
+            val carRows = arrayListOf<DisplayableItem>()
+            mCarList.mapTo(carRows){ createCarRow(it) }
+            (contentList[headerPos] as DesignTitleBean).title = carCountTitle()
+            addContent(headerPos + 1,carRows)
         }
         notifyDataChanged(-1)
     }
